Tapping "submit" repeatedly on the appointment form queues a new POST to Appointment/create on every tap while the first is still in flight. Each tap costs a network round trip and a toast, and may create a duplicate appointment. Only one submission should be pending at a time.

When the fields are filled, the submit branch of onClick calls volleyPost on every tap. volleyPost builds a fresh StringRequest, adds it to the shared queue and calls start. Nothing marks a request as already pending. A user who taps three times before the server answers therefore sends three identical POSTs with the same id, attr, user_id, name, phone and date. Three responses are parsed, three msg toasts stack up, and the server probably records three appointments. The first success then calls finish, and the later callbacks still fire against a finishing activity. On a slow mobile link this repeat-tap case is common, and it is the one path on this screen that does real work per tap.

The simplest fix that rests on this screen's own flow is to disable the submit button when a request goes out and enable it again when Volley calls back. Cancelling earlier requests by their "Appointment/create" tag before each new add would not help: by then a POST may already have reached the server, and cancelling only drops the local callback. A boolean flag checked in onClick would also work. Disabling the button does the same job and also tells the user that something is in progress.

The button must come back on both outcomes, or the form would be stuck. In onResponse I re-enable it first, before the JSON is read, so that a status other than "1" still leaves the form open for another try, as the existing comment promises. In onErrorResponse the button is re-enabled too. Errors still give no other feedback, so the header's description stays true. On status "1" the screen closes anyway, so the state of the button does not matter there. The validation toast path never disables the button, so a form with missing fields stays tappable. A test should pin down two things: that a second performClick on submit while a request is pending adds nothing to the queue, and that after an error or a status "0" response the button is enabled again.

Example: with three quick taps today, three requests go out and three toasts show. With the change, the first tap sends one request and the next two land on a disabled button. After a response of status "0" with some msg, that msg toasts once and a new tap can submit again.

@@ -93,6 +93,10 @@
                         || time.getText().toString().equals("")) {
                     Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
                 } else {
+                    // One appointment request at a time: further taps while it is in flight
+                    // would each queue another POST, so the button stays off until Volley
+                    // calls back.
+                    submit.setEnabled(false);
                     volleyPost();
                 }
                 break;
@@ -103,6 +107,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.house-portal.example/api/Appointment/create", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The request is done, so another submission may go out.
+                submit.setEnabled(true);
                 Log.e("预约看房", s);
                 JSONObject json = ConstantUtil.getJsonObject(s);
                 Toast.makeText(AppointActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -115,6 +121,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // No feedback on errors, but the form must accept another tap.
+                submit.setEnabled(true);
             }
         }) {
             @Override
